ReceiptRepository only forwards calls to ReceptionService2, yet the code says more than that job needs. The two response conversions are also written in different styles: submitReceipt calls its mapper extension in place, while getReceiptList sends each item through a separate nested type that does nothing except call another extension. A reader has to jump to the end of the class to learn that. Please simplify the class so that each method reads as the single forwarding call it is and both conversions look alike. Results, declared types, casts and exceptions must stay as they are for callers.

Every method in ReceiptRepository consists of one return statement in a block body. Four of them hand back what receiptDataSource returns, one of these after a cast to Result<Any>. The other two, submitReceipt and getReceiptList, cast the result and convert it to a domain entity. Nothing here has branches, local state or intermediate values, so the braces and return keywords only add noise around a plain delegation.

The larger oddity is ReceiptTrafficMapper. It is a private object implementing RxJava's Function, and its apply method contains only t.toReceiptTrafficEntity(). The object needs its own KDoc, an import of io.reactivex.rxjava3.functions.Function and a mention in the file header, all to wrap one extension call. By contrast, submitReceipt calls toReceiptEntity directly on the cast value. The two conversions do the same kind of work, and I want them to look the same.

I pass a lambda to map that calls toReceiptTrafficEntity on the item. Kotlin converts the lambda to RxJava's Function at the call site, so neither the named object nor the import is needed. The KDoc stresses that the mapper is a stateless singleton, but that buys nothing the lambda gives up, because the lambda captures nothing and so carries no state either. A callable reference to the extension would also work. I prefer the lambda because it mirrors the direct call in submitReceipt and needs no receiver type spelled out.

For the methods I use expression bodies and keep every declared return type. Leaving the types to inference would be shorter still, but it would be wrong here. For example, submitReceipt is declared as Any, and inference would expose whatever type toReceiptEntity has. The explicit Any, Any?, Single<ReceiptTrafficEntity.Response> and Result<Any> keep the signatures callers compile against. I also leave alone which service method each override calls and with which arguments, including registerTelvoLin passing request.hospitalId and request.way to cancelReception.

The casts in submitReceipt and getReceiptList deserve care, because the comments beside them document when each one fails. Suppose the service call behind submitReceipt returns a String. Today the cast to ReceiptData.Response throws ClassCastException before toReceiptEntity runs, and with the expression body the same cast sits in the same position and throws the same exception. If the call returns a ReceiptData.Response, both forms return the result of toReceiptEntity on it. I keep the comment directly above the expression it explains.

For getReceiptList, take a Single that emits one ReceiptTrafficData.Response. At present map calls ReceiptTrafficMapper.apply, which returns the item's toReceiptTrafficEntity() result; with the lambda, map obtains that same result directly. If the Single emits a String instead, the unchecked cast still lets the Single through, and the mismatch still appears only when map applies the conversion to the item. A value that is not a Single at all still fails at the cast, when the method is called. The existing comment about erased generic arguments therefore remains true as it stands.

Outside the method bodies, the file header says that getReceiptList maps each emission through ReceiptTrafficMapper. That sentence becomes false once the object is gone, so it has to name toReceiptTrafficEntity instead. The object is private, so no other file can refer to it from Kotlin source. AppComponent and a test for bulk receipts construct the repository through its constructor, which I do not touch, so both keep compiling.

Since the behaviour is meant to be identical, tests should guard the conversions rather than the new syntax. One should have the service return a Single with a ReceiptTrafficData.Response and assert that getReceiptList emits the matching entity. Another should have the service emit an item of the wrong type and check that calling getReceiptList does not throw, while the subscriber receives a ClassCastException. A third should give submitReceipt a result of another type and expect ClassCastException from the call itself. All three should pass both before and after this work.

@@ -2,7 +2,7 @@
  * Adapts ReceptionService2 to the ReceiptApi contract by forwarding each call to the service. Some
  * untyped results are cast to data-layer response types and converted to domain entities through
  * mapper extensions. The suspend methods return once the service call completes. getReceiptList
- * stays reactive and maps each emission through ReceiptTrafficMapper.
+ * stays reactive and maps each emission through toReceiptTrafficEntity.
  */
 package app.reception.repository2
 
@@ -15,55 +15,38 @@
 import data.mapper.toReceiptEntity
 import data.mapper.toReceiptTrafficEntity
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
 import reception2.ReceptionService2
 
 class ReceiptRepository(
     private val receiptDataSource: ReceptionService2,
 ) : ReceiptApi {
 
-    override suspend fun submitReceipt(receipt: ReceptionEntity.Request.Receipt): Any {
+    override suspend fun submitReceipt(receipt: ReceptionEntity.Request.Receipt): Any =
         // The cast runs before mapping, so any other return type throws ClassCastException here
         // rather than inside toReceiptEntity.
-        return (receiptDataSource.submitReceipt(receipt) as ReceiptData.Response).toReceiptEntity()
-    }
+        (receiptDataSource.submitReceipt(receipt) as ReceiptData.Response).toReceiptEntity()
 
-    override suspend fun getReceiptDetail(receiptId: String, hospitalId: String): Any? {
-        return receiptDataSource.fetchReceptionStatus(receiptId, hospitalId)
-    }
+    override suspend fun getReceiptDetail(receiptId: String, hospitalId: String): Any? =
+        receiptDataSource.fetchReceptionStatus(receiptId, hospitalId)
 
-    override suspend fun submitBulkReceipts(request: ReceptionEntity.BulkRequest): Any? {
-        return receiptDataSource.submitBulkReceipts(request)
-    }
+    override suspend fun submitBulkReceipts(request: ReceptionEntity.BulkRequest): Any? =
+        receiptDataSource.submitBulkReceipts(request)
 
     override fun getReceiptList(
         receptionId: String,
         hospitalId: String
-    ): Single<ReceiptTrafficEntity.Response> {
+    ): Single<ReceiptTrafficEntity.Response> =
         // Generic arguments are erased, so this cast checks only that the value is a Single. A
         // wrong element type would surface when map applies the mapper to an emitted item.
-        return (receiptDataSource.observeReceptions(receptionId, hospitalId) as Single<ReceiptTrafficData.Response>)
-            .map(ReceiptTrafficMapper)
-    }
+        (receiptDataSource.observeReceptions(receptionId, hospitalId) as Single<ReceiptTrafficData.Response>)
+            .map { it.toReceiptTrafficEntity() }
 
-    override suspend fun registerTelvoLin(request: TelvoLinEntity.Request): Any? {
-        return receiptDataSource.cancelReception(
+    override suspend fun registerTelvoLin(request: TelvoLinEntity.Request): Any? =
+        receiptDataSource.cancelReception(
             request.hospitalId,
             request.way
         )
-    }
 
-    override suspend fun deleteReceipt(receiptId: String): Result<Any> {
-        return receiptDataSource.fetchReceptionDetail(receiptId) as Result<Any>
-    }
-
-    /**
-     * A stateless singleton handed to RxJava's map, so every emitted response is converted by the
-     * toReceiptTrafficEntity extension.
-     */
-    private object ReceiptTrafficMapper : Function<ReceiptTrafficData.Response, ReceiptTrafficEntity.Response> {
-        override fun apply(t: ReceiptTrafficData.Response): ReceiptTrafficEntity.Response {
-            return t.toReceiptTrafficEntity()
-        }
-    }
+    override suspend fun deleteReceipt(receiptId: String): Result<Any> =
+        receiptDataSource.fetchReceptionDetail(receiptId) as Result<Any>
 }
